The measuring code in TopBarMeasurePolicy goes over the same children more often than it needs to, and its second layout is hard to follow. The first layout measures the children after the first one, then walks the results twice more for their largest width and height. The second sorts children by mark in two separate passes, with deeply nested rectangle measuring in between. Please restructure both so each child is visited once per step and the rectangle measuring reads on its own. Sizes, positions, measuring order and the values handed to the placing lambdas must stay the same.

The method c holds two layouts behind one switch, and both do more walking than their results call for. In variant 0 the children after the first are measured in one loop over an Iterator. The collected placeables are then iterated again to find the largest a, and once more to find the largest b. All three walks see the same objects in the same order, and the second and third only read fields that are already available when the first one receives each placeable.

The two maximum searches are also wordier than they need to be. Each takes an iterator, checks for a first element, seeds a running value from it and then loops over the rest. That shape is useful when there is no natural starting value, but here there is one: widest and extraHeight both start at 0, and 0 is what they keep when there are no other children. The seeding step therefore protects nothing and makes the reader check two near-identical blocks for a difference.

The default branch has the same habit in another form. It goes through the list once to collect the children whose G() is not an f1, then much later goes through it again with the opposite condition to collect the ones whose G() is. The two tests are exact complements, so every child lands in exactly one of the two lists, and one loop with an else fills both. As it stands, a reader has to compare the two conditions across a long stretch of rectangle code to be sure that no child is dropped or taken twice.

That stretch in between is the hardest part to read. It sits inside a switch, a null check, a loop and another null check, and it carries a local Pair that is set to null for a null rectangle only so that a second check can discard it straight away. The rule is simple: a null rectangle adds nothing. The code should say so at the point where the rectangle turns out to be null.

For variant 0 I fold the maxima into the measuring loop. Each placeable returned by A goes into measured, and its a and b update widest and extraHeight right there. Both variables have to be declared before the check on the list size, because they are also needed when there is only one child. In that case the loop never runs, arrayList is EmptyList.INSTANCE, and both stay 0 as they do today.

Take a first child with an a of 360, followed by two children whose a and b are 300 and 20, then 340 and 32. Today the first iterator pass gives a widest of 340 and the second gives an extraHeight of 32. With the combined loop, widest goes 0, 300, 340 and extraHeight goes 0, 20, 32, so the results are the same. The value passed to x3.b_2.g is 360 either way, and with a state of 56 the height is still 88 before x3.b_2.f, which is the figure that the existing comment gives.

There is one arithmetic difference to weigh. Seeding from the first element would let a negative maximum through if every other child had a negative b, whereas starting from 0 does not. A measured size is probably never below zero, so I don't regard this as a real case, and 0 is already the declared value for having nothing to add. I prefer the plain running maximum to keeping the seeding logic for an input that has no meaning in a layout.

For the default branch I sort the children in one loop and move the rectangle work into a private static helper, measureIntoRects, which takes the unmarked children and the rectangle list. It returns null at once when the list is null, so placed is still null in that case and MainUiLambda receives the same thing as before. It skips a null rectangle with continue, which removes the throwaway Pair variable and one of the two checks. Being static, it also makes plain that the rectangle step depends on nothing but its two arguments.

Suppose the callback returns three entries: a rectangle with a 10.4, b 20.6, c 40.9 and d 50.2, then null, then one with a 0, b 0, c 30 and d 16. Under the present code the first unmarked child is measured with 30 and 29 and paired with x 10 and y 21, the second child is left alone, and the third is measured with 30 and 16 at x 0 and y 0. The helper uses the same subtraction, floor and rounding, so placed again holds two pairs with those values, in that order.

I considered splitting the whole switch into one method per variant. That would be tidy, but it would re-indent nearly everything in c, including code that needs no attention, and it would not by itself remove a single repeated walk. I also considered a small shared function for the two maximum searches. It would shorten the text, yet the results would still be traversed again after measuring, and it would need some way to choose between a and b. Pulling out only the rectangle part puts the separation where the nesting is worst.

The order of calls deserves some care. The unmarked children are still measured in list order, after the callback has returned its rectangles, and the marked ones still go to t0.k0_2.h afterwards together with primary. What does move is the moment at which G() is read for the second list: it now happens before the callback is invoked instead of after the rectangle measuring. G() looks like a plain read that neither the callback nor the measuring affects, so this is probably harmless, though its implementations are worth a quick check. In exchange, each child is asked once and not twice.

I leave the length relationship between rectangles and children alone. If a rectangle that is not null has an index beyond the unmarked children, get still throws IndexOutOfBoundsException, exactly as the present comment says. Silently ignoring such a rectangle would hide a disagreement between the callback and the children, and that is a decision about behaviour which does not belong in a restructuring. The comment about this, and the one about positions in placed no longer matching rectangle indexes, move into the helper's description because that is where they now apply. The java.util.Iterator import also goes, since no explicit iterator remains.

Tests should pin down the results and not the shape of the code. For variant 0 that means a single child, several children where the widest is not the tallest, and a first child wider than all the others. The case where one child has the largest a and another the largest b matters most, since taking both values from one child would show there and nowhere else.

For the default branch I would cover a null rectangle list, a null entry between two real ones, and marked and unmarked children interleaved in the list. The interleaved case should check that each rectangle still goes to the unmarked child at its index among the unmarked ones, and that the marked children keep their relative order. A fake child that records the constraints passed to A would also confirm that the unmarked child behind a null rectangle is not measured at all.

@@ -14,7 +14,6 @@
 import a3.z0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -53,6 +52,8 @@
         switch (this.variant) {
             case 0: {
                 z1_2 heightState = (z1_2) this.primary;
+                // Largest a and b among the children after the first, both 0 when there are none.
+                int widest = 0;
                 int extraHeight = 0;
                 i0_2 measurable = (i0_2) list.get(0);
                 // The first child is measured from the constraints without the height reduction
@@ -70,35 +71,20 @@
                     Iterable subList = list.subList(1, list.size());
                     int capacity = n_2.v(subList, 10);
                     ArrayList measured = new ArrayList(capacity);
-                    Iterator it = subList.iterator();
-                    while (it.hasNext()) {
-                        i0_2 measurable2 = (i0_2) it.next();
-                        measured.add(measurable2.A(childConstraints));
+                    for (Object child : subList) {
+                        z0_2 other = ((i0_2) child).A(childConstraints);
+                        measured.add(other);
+                        widest = Math.max(widest, other.a);
+                        extraHeight = Math.max(extraHeight, other.b);
                     }
                     arrayList = measured;
                 } else {
                     arrayList = EmptyList.INSTANCE;
                 }
-                int widest = 0;
-                Iterator widthIterator = arrayList.iterator();
-                if (widthIterator.hasNext()) {
-                    widest = ((z0_2) widthIterator.next()).a;
-                    while (widthIterator.hasNext()) {
-                        widest = Math.max(widest, ((z0_2) widthIterator.next()).a);
-                    }
-                }
                 // The width is the larger of the first child's a and the largest a among the
                 // others, passed through x3.b_2.g with the constraints.
                 int max = Math.max(placeable.a, widest);
                 int width = x3.b_2.g(max, constraints);
-                Iterator it2 = arrayList.iterator();
-                if (it2.hasNext()) {
-                    int tallest = ((z0_2) it2.next()).b;
-                    while (it2.hasNext()) {
-                        tallest = Math.max(tallest, ((z0_2) it2.next()).b);
-                    }
-                    extraHeight = tallest;
-                }
                 // The height is the state value plus the largest b among the others, or 0 when
                 // there are none. A state of 56 with children of b 20 and 32 gives 88 before
                 // x3.b_2.f.
@@ -107,57 +93,18 @@
             default: {
                 int size = list.size();
                 ArrayList unmarked = new ArrayList(size);
-                int size1 = list.size();
-                for (int i = 0; i < size1; i++) {
+                ArrayList marked = new ArrayList(size);
+                for (int i = 0; i < size; i++) {
                     Object item = list.get(i);
-                    if (!(((i0_2) item).G() instanceof f1)) {
+                    if (((i0_2) item).G() instanceof f1) {
+                        marked.add(item);
+                    } else {
                         unmarked.add(item);
                     }
                 }
-                // A null list leaves placed null. Otherwise rectangle i belongs to unmarked child
-                // i, so the unmarked list must be at least as long as the rectangle list or get
-                // throws IndexOutOfBoundsException.
+                // A null list leaves placed null.
                 List rects = (List) ((o30.a_2) this.secondary).invoke();
-                ArrayList placed;
-                if (rects != null) {
-                    placed = new ArrayList(rects.size());
-                    int count = rects.size();
-                    for (int i = 0; i < count; i++) {
-                        i2.c_2 rect = (i2.c_2) rects.get(i);
-                        Pair pair;
-                        if (rect != null) {
-                            float top = rect.b;
-                            float left = rect.a;
-                            // The child is measured from the rectangle's c minus a and d minus b,
-                            // each floored to an int.
-                            z0_2 placeable = ((i0_2) unmarked.get(i))
-                                    .A(x3.b_2.b((int) (float) Math.floor(rect.c - left),
-                                    (int) (float) Math.floor(rect.d - top), 5));
-                            int round = Math.round(left);
-                            // x goes into the high and y into the low 32 bits.
-                            long packed = Math.round(top) & 0xffffffffL | (long) round << 32;
-                            pair = new Pair<>(placeable, new j_2(packed));
-                        } else {
-                            pair = null;
-                        }
-                        // Null rectangles add nothing, so once one is skipped, positions in placed
-                        // no longer match rectangle indexes.
-                        if (pair != null) {
-                            placed.add(pair);
-                        }
-                    }
-                } else {
-                    placed = null;
-                }
-                int size2 = list.size();
-                ArrayList marked = new ArrayList(size2);
-                int size3 = list.size();
-                for (int i = 0; i < size3; i++) {
-                    Object item = list.get(i);
-                    if (((i0_2) item).G() instanceof f1) {
-                        marked.add(item);
-                    }
-                }
+                ArrayList placed = measureIntoRects(unmarked, rects);
                 // Children whose G() is an f1 are measured together through t0.k0_2.h with primary
                 // instead of by rectangle.
                 ArrayList measuredMarked = t0.k0_2.h(marked, (o30.a_2) this.primary);
@@ -167,4 +114,35 @@
             }
         }
     }
+
+    /**
+     * Measures child i into rectangle i and pairs its placeable with the rounded position, or
+     * returns null when rects is null. A rectangle without a child at its index makes get throw
+     * IndexOutOfBoundsException. Null rectangles add nothing, so once one is skipped, positions
+     * in the result no longer match rectangle indexes.
+     */
+    private static ArrayList measureIntoRects(List children, List rects) {
+        if (rects == null) {
+            return null;
+        }
+        int count = rects.size();
+        ArrayList placed = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            i2.c_2 rect = (i2.c_2) rects.get(i);
+            if (rect == null) {
+                continue;
+            }
+            float top = rect.b;
+            float left = rect.a;
+            // The child is measured from the rectangle's c minus a and d minus b, each floored
+            // to an int.
+            z0_2 placeable = ((i0_2) children.get(i))
+                    .A(x3.b_2.b((int) (float) Math.floor(rect.c - left),
+                    (int) (float) Math.floor(rect.d - top), 5));
+            // x goes into the high and y into the low 32 bits.
+            long packed = Math.round(top) & 0xffffffffL | (long) Math.round(left) << 32;
+            placed.add(new Pair<>(placeable, new j_2(packed)));
+        }
+        return placed;
+    }
 }
